Logging out, or being logged out when the session expires, currently wipes everything the app keeps in its main preferences file. The account data goes, but so do values that have nothing to do with the account: the region picked in the settings, the last known location, the service contact loaded on the index page, and the "first" launch flag. After a logout the app behaves as if freshly installed in those respects. Logout should remove only what belongs to the signed-in user and keep the device and app values. A full wipe should still be available for anyone who needs it.

Today clearLoginInfo opens the "androidOne" preferences, calls clear() on an editor and applies it. Its own comment admits the consequence. Every key in that file disappears, not just login values but also address, location, bank number, pay password, show-dialog and the "first" flag. The class header says the same thing: the method empties the whole file and only the two ConTract flag files survive.

The program calls clearLoginInfo with MyApplication's context from the base list observer. That is almost certainly the path taken when a request reports an invalid or expired login, and probably also the explicit logout. So the wipe happens in normal use, not only when someone deliberately resets the app.

The trouble is that "androidOne" mixes two kinds of data. Some keys clearly belong to the account: the member_* values from saveLoginToken, "token" and "nickname" from saveUserInfo, "phone", "loginName" and "password", "head", the four address keys, "banknum", "paypass", "combo_id", "user_type" and "orderNo". Others describe the device or the app. "lng" and "lat" come from the two-argument saveAddressInfo. "area" and "areaid" hold the region chosen in the settings screen. "slittel" is the site contact the index fragment stores from its data. "first" is written by save_First, which its comment already sets apart from the "isFirst" key in ConTract.SP_ISFIRST. Wiping the second group on logout is the weakness I want to remove.

One obvious fix would be to replace clear() with a fixed list of remove() calls for the account keys. I prefer to invert it: name the few keys that must survive and remove everything else that is present. New setters keep appearing in this class, and most of its setters store account values. With an allow-list of survivors, a key added tomorrow is cleared on logout by default, and the worst case is that a device value gets dropped, which is what happens today anyway. With a list of keys to remove, a forgotten entry would leave stale account data for the next user. That failure is the worse one.

So I introduce a private, unmodifiable set of device keys at the top of the class: "lng", "lat", "area", "areaid", "slittel" and "first". Each group gets a short comment naming the setter that writes it. clearLoginInfo then fetches the preferences, walks sp.getAll().keySet(), calls edit.remove(key) for every key not in that set, and applies the editor once. getAll returns a snapshot map, so removing through the editor while iterating it is safe, and a single apply publishes all the removals together, as clear() did.

I am leaving "showdialog" out of the survivor set. Its meaning is not clear enough from this class to be sure it is device-wide rather than tied to the account, so it keeps today's behaviour and is removed on logout. Adding it later is a one-line change to the set. The pay password and bank number are account data and are still removed, exactly as before.

The set needs java.util imports: Arrays, Collections, HashSet and Set. All of them come from the standard library. The diamond in new HashSet<>(...) is fine for the Java level this Android code already targets.

For anyone who really wants the old behaviour, say a "reset app data" action, I add a separate method that calls clear().apply() on "androidOne" just as clearLoginInfo does now, and that leaves the two flag files alone. I give it a new name rather than a boolean parameter on clearLoginInfo. The existing one-argument call sites must keep compiling, and a flag on a method called "clear login info" would read oddly.

Take a first example. Suppose a user has saved a region via saveArea(ctx, "Guangdong Shenzhen"), the location via saveAddressInfo(ctx, "113.9", "22.5"), and a login via saveLoginToken. Under the present lines, after clearLoginInfo, getArea returns "", getLng and getLat return "", and getToken returns "". The settings screen then shows an empty region until the user picks it again. Under the new lines getArea still returns "Guangdong Shenzhen", getLng returns "113.9" and getLat returns "22.5", while getToken, getLoginName, getMobile and getMemberId all return "", as before.

A second example is the address. After saveAddress(ctx, "12", "name", "mobile", "addr") and then clearLoginInfo, getAddrssiNewId returns its default "0" and getAddressID returns "". That is the same under both versions, because "addressId" is not a device key. The firm-order screen, which checks for "0", still treats a logged-out user as having no address. I extend the getAddrssiNewId comment to say this holds after clearLoginInfo as well as on a fresh install.

Several comments become false and need mending. The class header must say that clearLoginInfo removes the account values but keeps the device keys, and that the new method empties the whole file. The save_First comment currently ends with "clearLoginInfo removes it". That becomes: clearLoginInfo keeps it, and only the full wipe removes it. The comments on the lng/lat overload of saveAddressInfo and on saveAreaID gain a sentence saying those keys survive clearLoginInfo. The clearLoginInfo comment itself is rewritten to list what goes and what stays.

There are a few edge cases. If the file is empty, getAll returns an empty map, no remove is queued, and apply writes nothing harmful. If another thread applies a new account key between getAll and apply, that key is not removed. clear() would have removed it, but such a race at logout is unlikely and the next logout catches it. getIsFirst and getIsInstall read their own files and are unaffected either way. saveUserInfo's "token" key is not in the survivor set, so it is still cleared even though getToken reads "member_token".

Callers see exactly one behavioural difference: the six device keys now survive clearLoginInfo. Every getter keeps its signature and default. The key names and the file name are unchanged, so data already on disk reads the same. No call site needs touching.

A test should save one value under every key the class writes, call clearLoginInfo, and then check two things. Every account getter should return "", and getAddrssiNewId should return "0". getLng, getLat, getArea, getAreaID and getSlitTel should still return the saved values, and the "first" flag should still be present. A second case should call the full wipe and check that everything in "androidOne" is gone while getIsFirst and getIsInstall are untouched.

@@ -3,15 +3,40 @@
  * SharedPreferences file "androidOne", and keeps two launch flags in separate files named by
  * ConTract constants. The class holds no state of its own; each method looks the file up by name
  * on every call. Several setters write the same key, so the last call wins. Getters return "" for
- * a missing key unless noted. clearLoginInfo empties the whole androidOne file but leaves the two
- * flag files alone.
+ * a missing key unless noted. clearLoginInfo removes the account values from androidOne but keeps
+ * a small set of device keys (location, region, service contact and the "first" flag), while
+ * clearAllInfo empties the whole androidOne file. Neither touches the two flag files.
  */
 package com.jason.inject.taoquanquan.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpUtils {
+    /**
+     * Keys in androidOne that describe the device or the app rather than the signed-in account.
+     * clearLoginInfo keeps them, so a logout does not lose the chosen region, the last known
+     * location or the service contact. Every other key in androidOne is treated as belonging to
+     * the account and is removed on logout.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // last known location, written by saveAddressInfo(Context, String, String)
+            "lng",
+            "lat",
+            // region picked in the settings, written by saveArea and saveAreaID
+            "area",
+            "areaid",
+            // service contact loaded on the index page, written by saveSlitTel
+            "slittel",
+            // launch flag written by save_First
+            "first"
+    )));
+
     /**
      * 保存用户信息,两个值，一个是昵称，一个是token消息
      *
@@ -145,7 +170,7 @@
 
     /**
      * Overload of saveAddressInfo that stores lon under "lng" and lag under "lat", which getLng
-     * and getLat read back.
+     * and getLat read back. Both are device keys and survive clearLoginInfo.
      */
     public static void saveAddressInfo(Context context, String lon, String lag) {
         SharedPreferences.Editor edit = context.getSharedPreferences("androidOne", Context.MODE_PRIVATE).edit();
@@ -156,7 +181,8 @@
 
     /**
      * Stores under "areaid" for getAreaID. saveArea below uses the separate key "area", even
-     * though its parameter is also named area_id.
+     * though its parameter is also named area_id. Both keys are device keys and survive
+     * clearLoginInfo.
      */
     public static void saveAreaID(Context context, String area_id) {
         SharedPreferences.Editor edit = context.getSharedPreferences("androidOne", Context.MODE_PRIVATE).edit();
@@ -198,7 +224,7 @@
     /**
      * commit() writes synchronously and returns true only if the write succeeded. The key "first"
      * in androidOne is separate from "isFirst" in ConTract.SP_ISFIRST, so it does not affect
-     * getIsFirst, and clearLoginInfo removes it.
+     * getIsFirst. It is a device key: clearLoginInfo keeps it and only clearAllInfo removes it.
      */
     public static boolean save_First(Context context, boolean isFirst) {
         SharedPreferences sp = context.getSharedPreferences("androidOne", Context.MODE_PRIVATE);
@@ -227,11 +253,30 @@
     }
 
     /**
-     * clear() removes every key in androidOne: not just login values but also address, location,
-     * bank number, pay password, show-dialog and the "first" flag. The isFirst and isInstall flags
-     * live in other files and are kept.
+     * Removes every key in androidOne that belongs to the signed-in account: the member_* login
+     * values, the token and nickname from saveUserInfo, the phone, login name and password, the
+     * head image, the address, bank number, pay password, combo id, user type, order number and
+     * the show-dialog value. The keys in DEVICE_KEYS (location, region, service contact and the
+     * "first" flag) are kept. Any key not listed in DEVICE_KEYS is treated as account data and
+     * removed. The isFirst and isInstall flags live in other files and are kept as well.
      */
     public static void clearLoginInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("androidOne", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
+    /**
+     * clear() removes every key in androidOne: the account values and the device keys alike,
+     * including location, region, service contact and the "first" flag. The isFirst and
+     * isInstall flags live in other files and are kept.
+     */
+    public static void clearAllInfo(Context context) {
         SharedPreferences.Editor edit = context.getSharedPreferences("androidOne", Context.MODE_PRIVATE).edit();
         edit.clear().apply();
     }
@@ -272,7 +317,7 @@
 
     /**
      * Reads the same "addressId" as getAddressID but defaults to "0" instead of "". On a fresh
-     * install this returns "0" while getAddressID returns "".
+     * install, and after clearLoginInfo, this returns "0" while getAddressID returns "".
      */
     public static String getAddrssiNewId(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences("androidOne", Context.MODE_PRIVATE);
